The exception-order list mixes up its pages when a pull-to-refresh and a load-more overlap. Every reply is handled according to whatever the refresh and load flags say when it arrives, not according to the request it answers. An older load-more reply that lands during a refresh is taken for the refresh reply. It clears the list and fills it with the wrong page, and the real refresh reply is then appended after it. The list, the page counter and the footer should always reflect the most recent request, whatever order the replies arrive in.

Today getGoodList builds a FindMatGoodsRequest and asks for page 1 when isRefreshFlag is set, or the stored page otherwise. It hands the reply to an anonymous callback. That callback does not know which request it belongs to. On success it reads isRefreshFlag again to decide whether to reset the page and clear matGoodsVos, and it reads isLoaderFlag to decide whether to finish the footer. failureRequest calls refreshFailureRequestView, which likewise finishes whatever the flags currently name. onRefresh sets its flag and fires a request, onLoad sets its flag and fires a request when isLoader is true, and nothing stops them from running at the same time.

Because of this, the outcome depends on the order in which replies return. Say the page size is 10, a first refresh has already returned 10 items, currentPage is 2 and isLoader is true. The user scrolls to the bottom, so onLoad sets isLoaderFlag and requests page 2. Before that returns, the user pulls down, so onRefresh sets isRefreshFlag and requests page 1. If the page-2 reply comes back first, the success branch sees isRefreshFlag true. It finishes the refresh with SUCCEED, sets the page to 1, clears the list, and then, with 10 items, bumps the page to 2 and appends page 2. The page-1 reply then finds isRefreshFlag already false. It is treated as a load-more: the page goes to 3 and page 1 is appended after page 2. The list ends up in the order page 2, page 1, and the next load-more skips straight to page 3.

If the replies happen to come back in the other order, the result is accidentally right. The page-1 reply clears and fills, and the page-2 reply appends. So the bug is intermittent and depends on network timing. That makes it worth fixing in the request handling itself rather than waiting for someone to notice a shuffled list.

The root cause is that the meaning of a reply is decided at reply time from shared mutable state. I want each reply to carry two facts from the moment its request was sent. The first is whether it was a refresh. The second is whether a later request has since replaced it. In getGoodList I capture the refresh decision into a final local, refresh, and use it both for setCurrentPage and inside successRequest. I also give every request a number from a new counter, requestSeq, captured as seq. A reply or failure whose seq no longer equals requestSeq belongs to a superseded request. The callback returns straight away, before touching the list, the page, isLoader or either flag.

I considered cancelling the earlier HttpAsyncTask instead. HttpRequest.sendRequest does not hand anything back that could be cancelled in this class, and a cancelled task might still call back depending on how HttpAsyncTask is built, which would still have to be checked. A sequence number works regardless of what the network layer does, and it only needs code in this activity. Using the captured refresh boolean without a sequence number would not be enough. The stale page-2 reply would then correctly be treated as a load-more, but it would still append page 2 onto a list that the refresh is about to clear, or after it.

Dropping stale replies only works if the request that supersedes them takes over their indicators. Otherwise a footer could be left spinning forever. So onRefresh now checks isLoaderFlag first. If a load-more is in flight, it clears the flag and calls listView.finishLoading with PullableListView.INIT. That leaves the footer ready to load again, and the refresh reply then sets INIT or HIDE according to whether it got a full page. The abandoned load-more's reply will carry an older seq and be ignored.

The other direction is handled in onLoad. While isRefreshFlag is set, the stored page is about to be reset to 1, so a load-more request would ask for a page that no longer matches what the list will show. Instead of sending it, onLoad finishes the footer with INIT and returns without setting isLoaderFlag. When the refresh reply arrives, it decides the footer's final state exactly as today. onLoad also returns early if isLoaderFlag is already set. Today a second trigger would just set the flag again and send a duplicate request for the same page, which would append the same items twice. The list view probably already avoids triggering twice, but the guard costs nothing and keeps the one-request-per-indicator rule.

With these two rules, a refresh request is never current while isLoaderFlag is true, and a load-more is never current while isRefreshFlag is true. The existing isLoaderFlag checks in the success branch and in refreshFailureRequestView therefore still describe the current request correctly, so I leave them alone. Only the refresh test in the success branch switches from isRefreshFlag to the captured refresh. That matters for clarity even though, after the sequence check, the two agree.

The same example under the new lines goes like this. The load-more gets seq 1, the refresh gets seq 2 and requestSeq is 2. The page-2 reply arrives first, sees 1 not equal to 2, and is dropped. The footer was already reset by onRefresh. The page-1 reply sees 2 equal to 2 and refresh true. It finishes the refresh, sets the page to 1, clears the list, bumps the page to 2 and appends page 1. The next load-more correctly asks for page 2. If the replies arrive in the opposite order, the result is the same, because the late page-2 reply is still dropped.

Failures need the same treatment. A stale failure should neither show the failure toast nor end the refresh indicator of the newer request with FAIL. So failureRequest gets the same seq check before calling refreshFailureRequestView. The unsuccessful-reply branch inside successRequest is already covered, because the check runs before checkSuccess. The toast text and the FAIL statuses for the current request stay exactly as they are.

Other edge cases: two refreshes in a row, if the layout allows that, now simply keep the latest. The first reply is dropped, isRefreshFlag stays true until the second arrives, and the second clears and fills. A load-more while the last page was short still hides the footer immediately and sends nothing, as before, since that path runs only after the two new guards pass. Nothing about the request itself changes: the endpoint path, the state array with "9", the page size and the page numbering for a single uninterrupted refresh or load are identical. So the activity opened from the hall still shows the same empty list when the server returns nothing.

The comments on isRefreshFlag and isLoaderFlag need rewording. A load-more can now also be cleared by a refresh abandoning it, and a refresh now blocks load-more. The onLoad comment about short pages stays next to the code it describes.

A test should drive overlapping requests with replies delivered out of order. Start from a full first page, then trigger load-more, then refresh. Deliver the load-more reply first and then the refresh reply. Assert that the list holds exactly the page-1 items in order and that the next request asks for page 2. A second case should fail the superseded request and assert that no failure status reaches the refresh indicator. A third should trigger load-more during a refresh and assert that no request is sent.

@@ -45,14 +45,21 @@
 	private View emptyview;
 	private ImageButton back;
 	/**
-	 * True while a pull-to-refresh request is in flight; cleared when its reply or failure
-	 * arrives.
+	 * True while a pull-to-refresh request is in flight; cleared when the reply or failure of
+	 * that request arrives. While it is set, load-more sends nothing.
 	 */
 	private boolean isRefreshFlag = false;
 	/**
-	 * True while a load-more request is in flight; cleared when its result is shown.
+	 * True while a load-more request is in flight; cleared when its result is shown, or when a
+	 * refresh abandons it.
 	 */
 	private boolean isLoaderFlag = false;
+	/**
+	 * Number of the most recent goods list request. A reply or failure carrying an older number
+	 * belongs to a request that a later one has superseded and is dropped without touching the
+	 * list, the page or either flag.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Whether the last reply returned a full page. It starts false, so a load-more before any full
 	 * page only hides the footer.
@@ -106,12 +113,17 @@
 	 * 获取货源列表
 	 */
 	private void getGoodList() {
+		// Each request takes a new number and remembers whether it was sent as a refresh, so its
+		// reply is handled as the request that was sent, not by whatever the flags say when the
+		// reply comes back.
+		final int seq = ++requestSeq;
+		final boolean refresh = isRefreshFlag;
 		FindMatGoodsRequest mebRequest = new FindMatGoodsRequest(11,
 				UniversalUtil.getInstance().getLoginToken(this),
 				UniversalUtil.getInstance().getUmengToken(), UniversalUtil
 						.getInstance().getAccount(this));
 		// A refresh always asks for page 1; a load-more asks for the stored page.
-		if (isRefreshFlag) {
+		if (refresh) {
 			mebRequest.setCurrentPage(1);
 		} else {
 			mebRequest.setCurrentPage(page.getCurrentPage());
@@ -130,6 +142,11 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
+						// A reply to a superseded request is dropped; the request that replaced
+						// it owns the indicators and will update the list itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						FindMatGoodsReply findMatGoodsReply = (FindMatGoodsReply) reply;
 
 						if (findMatGoodsReply.checkSuccess()) {
@@ -145,7 +162,7 @@
 							// A refresh resets the page to 1 and clears the list before the new
 							// items are appended below, so it replaces the old contents rather
 							// than adding to them.
-							if (isRefreshFlag) {
+							if (refresh) {
 								refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 								page.setCurrentPage(1);
 								isRefreshFlag = false;
@@ -213,6 +230,11 @@
 
 					@Override
 					public void failureRequest() {
+						// A failure of a superseded request is neither shown nor allowed to end
+						// the indicator of the request that replaced it.
+						if (seq != requestSeq) {
+							return;
+						}
 						refreshFailureRequestView();
 						UniversalUtil.getInstance().showToast(
 								R.string.failurerequest,
@@ -241,12 +263,29 @@
 	@Override
 	public void onRefresh() {
 		// Marks this fetch as a refresh, so getGoodList requests page 1 and replaces the list.
+		// A load-more still in flight is abandoned: its reply will carry an older number and be
+		// dropped, so its footer is reset here rather than left spinning.
+		if (isLoaderFlag) {
+			isLoaderFlag = false;
+			listView.finishLoading(PullableListView.INIT);
+		}
 		isRefreshFlag = true;
 		getGoodList();
 	}
 
 	@Override
 	public void onLoad() {
+		// A second load-more while one is in flight is ignored; the first one's reply finishes
+		// the footer.
+		if (isLoaderFlag) {
+			return;
+		}
+		// While a refresh is in flight the stored page is about to be reset, so load-more sends
+		// nothing and leaves the footer ready; the refresh reply then sets its final state.
+		if (isRefreshFlag) {
+			listView.finishLoading(PullableListView.INIT);
+			return;
+		}
 		// When the last page was short, the footer is hidden at once and no request is sent.
 		isLoaderFlag = true;
 		if (isLoader) {
